The province and city picker has no way back. Once a province is tapped, the list switches to that province's cities and stays there. Pressing back closes the whole picker, so anyone who picked the wrong province has to start the region selection again from the screen that opened it. The screen also forgets which step it was on when it is recreated, for example on rotation, and drops back to the province list. Back in the city step should return to the province list, with the original title and that province in view. A recreated screen should reopen the city step it was showing.

The screen runs two steps in one list. The province field decides what the rows mean. While it is null, a tap looks up provinceList and calls showCities. Once it is set, a tap looks up province.getCityList() and starts the area screen with request code 1960. The field's own comment says nothing in the screen sets it back to null, and that is the gap. No code path leaves city mode. Because the activity does not override back handling, the back key falls through to the default and the activity finishes. The caller opened this screen with goToWithDataForResult and code 1960, so it simply gets no OK result and the user lands back on the room-binding screen.

Take an example. Suppose the regions call returns three provinces and the user taps the second row. showCities stores that province, sets the title text to "选择城市", clears the adapter and adds that province's city names. If the user now wants a different province, back is the only thing to try, and it ends the picker. The user then has to open it again, wait for the loading dialog and the network call, and start over.

A second weakness has the same cause. The choice of province lives only in a field. If the activity is recreated, onCreate runs again, province is null, getRegions fetches again and the rows go back to provinces. The city step the user was on is gone. Both problems come down to city mode being one-way and unsaved, so I want to treat them as one piece of work: city mode becomes a real step that can be left and restored.

For the way back I override onBackPressed. When province is set, it switches to province mode instead of calling super. When province is null, behaviour is as it is today. I considered adding a separate "back" row or a toolbar button. A row would break the position-to-index mapping that both the click handler and the area bundle rely on. The toolbar navigation probably already routes to onBackPressed through the base activity, though that still has to be checked. Handling the key itself is the smallest change that matches what users expect.

Going back needs three things undone. province goes back to null, the list shows province names again, and the title returns to what it was. The title is the awkward part. showCities overwrites the titleText view with a literal, and I do not know where the province-mode title comes from; probably the base class fills it from the caller's bundle. So I don't hard-code a province title. I capture the view's current text the first time showCities runs and keep it in a field. Later switches leave the captured value alone, so a second trip into city mode cannot overwrite it with "选择城市". The view lookup is now needed in two places, so it moves into a small helper that performs the same findViewById and cast as today.

Province names are also now listed from two places: the network callback, and the new step back. I pull the loop into one helper that clears the adapter and appends every name in provinceList order. That keeps the rule the click handler depends on, that row n is provinceList.get(n). The callback's comment about row alignment moves onto that helper so it stays true.

On the way back I also scroll to the province the user just left. Its index comes from provinceList.indexOf(province). CityBean.DataBean probably does not override equals, but province is always one of the objects inside provinceList, so identity matching finds it. In the example the second province gives index 1, and the list is positioned there after the names are re-added. Going the other way, showCities resets the selection to 0. Otherwise a long province list scrolled far down could leave the shorter city list at an odd offset.

For recreation I save the province index in onSaveInstanceState under a private key, not the bean itself. The bean's Serializable status is only assumed for its city list, and the data is refetched on every create anyway. In onCreate, a non-null savedInstanceState supplies a pending index, defaulting to -1. When the regions arrive, the callback checks that index against the new list. If it is in range, the callback goes straight to showCities for that province and skips the province names. Otherwise it fills the province list as before. The pending value is cleared once consumed, so a later step back does not bounce into city mode again.

In the example, the user is viewing the second province's cities when the screen rotates, so 1 is saved. After recreation, getRegions runs, and when three provinces come back, index 1 is in range and the city list for that province appears. The title is captured from whatever the new instance set, then replaced with "选择城市". Back then returns to the provinces with row 1 in view.

There are edge cases around saving. If the screen is recreated a second time while the fetch from the first restore is still pending, province is still null. Writing province-or-minus-one at that moment would lose the step. So the saved value falls back to the pending index when province is null. A failed fetch returns early before touching the pending index, so that index also survives into the next save. If the server's list changes between fetches, a saved index may point past the end. The bounds check then shows provinces instead of throwing. It could also point at a different province than before, which I accept because the index is the only stable handle the data offers.

Nothing changes for callers. The request code, the bundle keys and values passed to the area screen, and the forwarding in onActivityResult stay exactly as they are. The only difference is that the first back press in city mode no longer ends the activity. That is the point of the task. In province mode, back still finishes with no result, as now. The existing Robolectric setup that builds this activity keeps working: on a fresh start nothing is restored and the pending index is -1.

Comments need mending. The province field's comment claims nothing sets it back to null, which becomes false, so it now names the step back. The callback comment about appending names moves with the loop into the helper. The showCities comment now mentions keeping the title. The onActivityResult remark that a cancel leaves the screen in whichever mode it was in is still accurate.

A test should pin down a few things with a stubbed regions response of several provinces. Clicking a province and then pressing back must leave the activity unfinished, with the adapter count equal to the number of provinces and the title text equal to its value before the click. Pressing back again must finish the activity. Recreating while in city mode must end, once data arrives, with the adapter holding that province's city names. Recreating with an index beyond the new list's size must fall back to the province names.

@@ -49,11 +49,22 @@
      */
     private List<CityBean.DataBean> provinceList = new ArrayList<>();
     /**
-     * Null until a province is tapped; after that the rows are its cities, and nothing in this
-     * screen sets it back to null.
+     * Null while the rows are provinces; set when a province is tapped or restored, and cleared
+     * again by showProvinces when the user steps back.
      */
     private CityBean.DataBean province;
     private ArrayAdapter<String> adapter;
+    /**
+     * The toolbar title as it stood before the first switch to city mode, so that stepping back
+     * can put it back.
+     */
+    private CharSequence provinceTitle;
+    /**
+     * Index into provinceList of the province whose cities were showing when the screen was
+     * recreated, or -1; it is consumed once the regions have loaded.
+     */
+    private int pendingProvinceIndex = -1;
+    private static final String STATE_PROVINCE_INDEX = "province_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
                 goToWithDataForResult(SelectAreaActivity.class, bundle, 1960);
             }
         });
+        if (savedInstanceState != null) {
+            pendingProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        }
         getRegions();
     }
 
@@ -111,25 +125,72 @@
                             ToastUtil.show(mContext, R.string.failed_to_get_the_data);
                             return;
                         }
-                        // The field is replaced, then each name is appended in order so that row
-                        // positions line up with provinceList.
+                        // The field is replaced; a province restored from saved state goes
+                        // straight to its cities, otherwise the province names are listed.
                         provinceList = cityBean.getData();
-                        for (CityBean.DataBean p : provinceList) {
-                            adapter.add(p.getName());
+                        int restored = pendingProvinceIndex;
+                        pendingProvinceIndex = -1;
+                        if (restored >= 0 && restored < provinceList.size()) {
+                            showCities(provinceList.get(restored));
+                            return;
                         }
+                        fillProvinces();
                     }
                 });
     }
 
     private void showCities(CityBean.DataBean p) {
         // Setting province switches the click handler to city mode; the toolbar title changes to
-        // match.
+        // match, after the province-mode title has been kept for the way back.
         province = p;
-        ((TextView) mToolbar.findViewById(R.id.titleText)).setText("选择城市");
+        TextView title = titleView();
+        if (provinceTitle == null) {
+            provinceTitle = title.getText();
+        }
+        title.setText("选择城市");
         adapter.clear();
         for (CityBean.DataBean.CityListBeanXX city : p.getCityList()) {
             adapter.add(city.getName());
         }
+        listView.setSelection(0);
+    }
+
+    /**
+     * Leaves city mode: clears province, restores the title and lists the provinces again with
+     * the one just left scrolled into view.
+     */
+    private void showProvinces() {
+        int index = provinceList.indexOf(province);
+        province = null;
+        if (provinceTitle != null) {
+            titleView().setText(provinceTitle);
+        }
+        fillProvinces();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    private void fillProvinces() {
+        // Each name is appended in order so that row positions line up with provinceList.
+        adapter.clear();
+        for (CityBean.DataBean p : provinceList) {
+            adapter.add(p.getName());
+        }
+    }
+
+    private TextView titleView() {
+        return (TextView) mToolbar.findViewById(R.id.titleText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In city mode, back steps to the province list instead of leaving the picker.
+        if (province != null) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -142,4 +203,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A province whose cities are showing is kept by its index; if the regions have not
+        // loaded yet after a restore, the pending index is carried over instead.
+        outState.putInt(STATE_PROVINCE_INDEX,
+                province != null ? provinceList.indexOf(province) : pendingProvinceIndex);
+    }
 }
